On the review step, when a card pays for the order, Place order can be tapped while the CVV field is still empty or only partly filled. The order is then sent with that unusable CVV, and the shopper learns about it only if the request comes back as a failure. Place order should be unavailable until the CVV has as many digits as the selected card's type calls for, and should become available as soon as it does. Orders that need no CVV on this screen, including those paid with an expired card, whose CVV is asked for separately, must stay as easy to place as today.

When the selected card is not expired, `onPlaceOrderClick` reads `edit_cvv` if the field is visible and passes its text straight to `placeOrder`. Nothing looks at that text on the way. `showCheckout` makes the field visible whenever `card` is not null, so a shopper who overlooks it sends an empty string, and one who mistypes sends a fragment. The code already knows how long the CVV should be: `cardValidator.cvvLength(card.cardType)` is handed to the expiry dialog, but the review screen's own field never benefits from it.

I want the button itself to reflect whether the order is ready. The alternative is to check the text on tap and call `showError`, but that needs a new message text, and it lets the shopper act before telling them something is missing. Disabling the button needs no new resource and prevents the useless request. The CVV field is on the same screen, so the missing step is close at hand.

The button has to react to two things: the checkout, which decides whether a CVV is needed and how long it is, and the typed text. I keep the needed length in a nullable property, `requiredCvvLength`, which `showCheckout` sets on each redraw. Null means that nothing has to be typed here. A small function, `updatePlaceOrderButton`, compares the field with that length, and both the redraw and a `doAfterTextChanged` listener call it. Reading the current checkout again on every keystroke would also work, but remembering the length from the last redraw keeps the button in step with what the screen shows.

The expired card is the case that is easiest to get wrong. `edit_cvv` is visible for it too, because visibility depends only on `card != null`, yet a tap opens the dialog, and the dialog supplies its own `cvv`. If I tied the button to the visible field, a shopper with an expired card would have to type a CVV that is never used just to reach the dialog. So `requiredCvvLength` stays null when `isExpired` is true. When `card` is null, the length is null as well and the button stays enabled, whatever else pays for the order.

Take an unexpired card whose type has a three-digit CVV. With an empty field, a tap today calls `placeOrder("")`, and with `12` it calls `placeOrder("12")`. With the new check, `requiredCvvLength` is 3, so the button is disabled for both, becomes enabled at `123`, and a tap then calls `placeOrder("123")` as it does now. If the shopper deletes a digit, the button is disabled again. For a type with a four-digit CVV, `123` is not enough and `1234` is.

I compare for equality instead of a minimum, because a CVV that is too long is as wrong as one that is too short. I also require every character to be a digit, since I do not want to rely on the layout's input type for that. This makes the result of `cvvLength` matter more than before, so its value for an unrecognised card type still has to be checked: a length of zero there would leave the button enabled only while the field is empty.

Timing needs some care. When the view is recreated, Android puts the saved text back into the field after `onViewCreated`, which triggers the listener, and the checkout observer then delivers the current checkout and recomputes the length. Whichever comes last, the button ends up matching both. A switch from a four-digit card to a three-digit one is covered too, because every redraw ends in the same comparison.

A test should pin down that the button is disabled for an unexpired card with an empty, short or overlong CVV, and enabled at the exact length. It should also cover an expired card with an empty field and a checkout without a paying card, both of which must leave the button enabled. One more case worth having is a checkout update that changes the card type while text is already in the field.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +46,15 @@
 
     private val checkoutSharedViewModel: CheckoutSharedViewModel by activityViewModels()
     /**
-     * Supplies the card type's display name and its CVV length for the expiry dialog.
+     * Supplies the card type's display name and its CVV length for the expiry dialog, and the CVV
+     * length that Place order waits for.
      */
     private val cardValidator = CardValidatorImpl()
+    /**
+     * How many digits the CVV field needs before the order can be placed, or null when nothing has
+     * to be typed there. Set on every redraw of the checkout.
+     */
+    private var requiredCvvLength: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +66,8 @@
             findNavController().navigate(R.id.action_to_edit_payment_method)
         }
         view.findViewById<Button>(R.id.button_review_place_order).setOnClickListener { onPlaceOrderClick() }
+        // Restoring the saved text of the field runs this too.
+        view.findViewById<EditText>(R.id.edit_cvv).doAfterTextChanged { updatePlaceOrderButton() }
         // A success places the order with the CVV carried by the update, a failure shows its
         // string resource, and null content does nothing.
         checkoutSharedViewModel.getCardExpirationUpdates().observe(viewLifecycleOwner) { event ->
@@ -103,6 +112,9 @@
             else -> getString(R.string.part8g_review_no_payment)
         }
         view.findViewById<EditText>(R.id.edit_cvv).isVisible = card != null
+        // An expired card needs no CVV here: the expiry dialog asks for it after the tap.
+        requiredCvvLength = card?.takeUnless { it.isExpired }?.let { cardValidator.cvvLength(it.cardType) }
+        updatePlaceOrderButton()
         // A null or empty item list gives empty text.
         view.findViewById<TextView>(R.id.text_review_items).text = checkout.cartItems.orEmpty().joinToString("\n") {
             getString(R.string.part8g_review_item, it.quantity, it.product.name, it.sku.color, it.totalPrice.formatCurrency())
@@ -133,9 +145,22 @@
             ) { cardId, expDate, cvv -> checkoutSharedViewModel.updateCardExpiration(cardId.orEmpty(), expDate, cvv, null) }
         } else {
             // The CVV is sent only while its field is visible, which is when a card pays;
-            // otherwise null is sent.
+            // otherwise null is sent. The button is disabled until that CVV is complete, so no
+            // partial one is sent.
             placeOrder(requireView().findViewById<EditText>(R.id.edit_cvv).takeIf { it.isVisible }?.text?.toString())
         }
+    }
+
+    /**
+     * Enables Place order unless a CVV still has to be typed. The CVV is complete when it has
+     * exactly [requiredCvvLength] characters, all of them digits.
+     */
+    private fun updatePlaceOrderButton() {
+        val view = requireView()
+        val requiredLength = requiredCvvLength
+        val cvv = view.findViewById<EditText>(R.id.edit_cvv).text.toString()
+        view.findViewById<Button>(R.id.button_review_place_order).isEnabled =
+            requiredLength == null || (cvv.length == requiredLength && cvv.all { it.isDigit() })
     }
 
     private fun placeOrder(cvv: String?) {
